The per-thread plugin proxy cache can only be emptied by the thread lifecycle hooks, or for one path when its engine has closed. A thread that never runs as a managed task, such as a test runner, a scheduler or a hand-made worker, keeps every proxy for its whole life. Its callers cannot see what is cached or force a fresh engine after a script changes. They need a supported way to:

- ask whether a path would be reused,
- list the cached paths,
- evict one path,
- clear everything.

Evicting must still never close an engine.

The factory keeps a `ProxyCacheHolder` in a `ThreadLocal`, and the holder maps a script path to a `java.lang.reflect.Proxy` backed by `PluginScriptProxy`. `createPluginProxy` looks the path up. If the cached proxy's handler reports `isEngineClosed()`, the entry is dropped and rebuilt. Otherwise the same proxy comes back. The only other way an entry leaves the map is `close()`. That runs from the static `ThreadLifeCycleListener`: `start()` force-cleans a leftover cache with a warning, and `end()` clears it and removes the thread-local.

That design assumes every thread that asks for a proxy is wrapped in a managed task. When it is not, the cache is effectively permanent. Nothing outside the class can reach the holder, because both the holder type and the `proxyCache` field are private.

Our own tests show the problem. Two test classes ask for `"@demo/app/p.ts"`, each with its own lambda returning a different engine. If they run on the same runner thread, a later class can get the proxy built for an earlier one, as long as that engine was never closed. The creator passed on the second call is simply ignored, because the cache is keyed by path only.

The same applies in production to any long-lived thread that loads scripts outside a task: a redeployed script keeps its old proxy until the engine happens to close.

I do not want to change the key to include the creator. Callers rely on getting the identical proxy for the same path even when they pass a fresh lambda each time; the existing assertions with `assertSame` do exactly that. Changing the key would break reuse within a task, which is the whole point of the class.

Closing engines on eviction is also the wrong move. The comment on `close()` says engines are closed by `ScriptProxy.invoke()` according to the method's declared resource release, and `close()` deliberately only clears. I keep that contract: every new operation drops proxies and never closes an engine, and the header comment says so explicitly.

What is missing is a small, explicit management surface on the factory itself, acting on the calling thread's cache only. There are four operations:

- `isPluginProxyCached(scriptPath)` answers whether the next `createPluginProxy` for that path would reuse a proxy. It returns false for an entry whose engine is closed, because that entry would be rebuilt anyway.
- `invalidatePluginProxy(scriptPath)` removes the entry and reports whether one was there.
- `getCachedScriptPaths()` returns an unmodifiable snapshot of the paths.
- `clearPluginProxies()` empties the cache, removes the thread-local, and returns how many proxies were dropped.

Tests and unmanaged threads can then reset themselves without touching the lifecycle manager.

Inside the holder, the stale-engine check from `getOrCreateProxy` becomes a private `isStale(proxy)` helper. The lookup path and `isReusable` then share one definition of "engine closed". The note that entries are always `PluginScriptProxy`-backed moves with it.

`getOrCreateProxy` keeps the same sequence:

1. Look up the path.
2. If the cached proxy is stale, log at debug, remove it and fall through.
3. Return the cached proxy or build one via `computeIfAbsent`.

The body of `close()` moves into a new `clear()` that returns the count it dropped. It keeps the same debug message and the same empty check. `close()` now just calls `clear()`, so the warning path in `start()` behaves exactly as before.

The listener's `end()` now calls `clearPluginProxies()` instead of repeating the close-then-remove sequence. The new public method has the same shape: clear in a `try`, `proxyCache.remove()` in `finally`. The previous `holder != null` test guarded nothing, since `ThreadLocal.withInitial` never hands out null, so dropping it changes nothing at task end. Keeping a single copy of that sequence means the task hook and manual clearing cannot drift apart.

The map changes from `HashMap` to `LinkedHashMap` so that `getCachedScriptPaths()` lists paths in creation order, which is more useful for diagnostics than hash order. Nothing else observes the iteration order. `clear()` and `cache.size()` do not depend on it. Lookups, removals and `computeIfAbsent` behave identically. The snapshot is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the live cache through it, and later cache changes do not show up in a set they already hold. The `HashMap` import is no longer needed and is replaced by the imports the new code uses.

There are two edge cases.

First, the query methods go through `proxyCache.get()`, so on a thread that never asked for a proxy they lazily create an empty holder. That is harmless: it holds nothing and is removed by the next `end()` or `clearPluginProxies()`. `ThreadLocal` offers no way to peek without initialising.

Second, `getCachedScriptPaths()` deliberately includes entries whose engine has already closed but that have not been rebuilt yet. It reports what is in the map. `isPluginProxyCached` is the call that answers "will this be reused". `invalidatePluginProxy` removes such an entry too and returns true, since an entry was present. No null guards are added. The map accepts a null key as before, and `createPluginProxy` has never rejected null paths.

Here is an example on a plain thread.

1. `createPluginProxy("@demo/app/p.ts", p -> engineA)` builds proxy P1.
2. With engine A still open, `createPluginProxy("@demo/app/p.ts", p -> engineB)` returns P1 again. The lambda for engine B is never called. Today there is no way to change that short of ending a managed task.

With the new methods, the same sequence goes as follows.

1. `isPluginProxyCached("@demo/app/p.ts")` is true.
2. `getCachedScriptPaths()` is the one-element set containing `"@demo/app/p.ts"`.
3. `invalidatePluginProxy("@demo/app/p.ts")` returns true, and a second call returns false.
4. The next `createPluginProxy` with the engine B creator builds a new proxy P2 that is not the same object as P1.
5. `clearPluginProxies()` then returns 1, and calling it again returns 0.

Engine A is never closed by any of these steps.

Nothing callers do today changes. `createPluginProxy` keeps its signature, its reuse rule and its exception behaviour: if the `PluginScriptProxy` constructor throws, nothing is cached, so the case that expects a `RuntimeException` for a missing script still holds. The new surface is additive.

Tests should cover:

- reuse of one proxy across calls;
- `isPluginProxyCached` turning false once the handler's engine is closed;
- invalidation forcing a different proxy and calling the new creator;
- the snapshot being unmodifiable and in creation order across two paths;
- `clearPluginProxies()` returning the dropped count and leaving an empty cache;
- isolation: a second thread neither sees nor clears the first thread's entries.

Where test classes share a runner thread and reuse a path, calling `clearPluginProxies()` in their setup keeps them independent.

@@ -3,14 +3,19 @@
  * per script path per thread. A cached proxy is reused until its handler reports the engine
  * closed, and is then rebuilt, which creates a new engine. A thread lifecycle listener registered
  * at class load force-clears a leftover cache when a task starts and, when it ends, clears the
- * cache and removes the thread-local. Clearing drops proxies but never closes their engines.
+ * cache and removes the thread-local. Threads that never run as managed tasks can inspect, evict
+ * and clear their own cache through the public methods below. Clearing or evicting drops proxies
+ * but never closes their engines.
  */
 package kd.sdk.kingscript.host;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.thread.ThreadLifeCycleListener;
@@ -28,8 +33,8 @@
      * 确保同一Task（同一线程）内同一脚本复用同一代理，引擎按需创建，关闭时不关闭引擎只清理缓存
      */
     private static class ProxyCacheHolder implements AutoCloseable {
-        /** 代理缓存：key=scriptPath, value=proxy */
-        private final Map<String, Object> cache = new HashMap<>();
+        /** 代理缓存：key=scriptPath, value=proxy，按创建顺序保存 */
+        private final Map<String, Object> cache = new LinkedHashMap<>();
 
         /**
          * 获取或创建代理
@@ -41,15 +46,10 @@
             Object proxy = cache.get(scriptPath);
 
             // 检查缓存代理的引擎是否已被关闭(engine=null)，是则重建代理
-            if (proxy != null) {
-                // Entries are created only by this class as PluginScriptProxy-backed proxies, so
-                // the handler is normally found.
-                PluginScriptProxy handler = getHandler(proxy);
-                if (handler != null && handler.isEngineClosed()) {
-                    logger.debug("Cached proxy for {} is closed (engine=null), recreating", scriptPath);
-                    cache.remove(scriptPath);
-                    proxy = null;
-                }
+            if (proxy != null && isStale(proxy)) {
+                logger.debug("Cached proxy for {} is closed (engine=null), recreating", scriptPath);
+                cache.remove(scriptPath);
+                proxy = null;
             }
 
             if (proxy != null) {
@@ -74,6 +74,44 @@
         }
 
         /**
+         * 判断缓存代理的引擎是否已关闭(engine=null)
+         */
+        private boolean isStale(Object proxy) {
+            // Entries are created only by this class as PluginScriptProxy-backed proxies, so
+            // the handler is normally found.
+            PluginScriptProxy handler = getHandler(proxy);
+            return handler != null && handler.isEngineClosed();
+        }
+
+        /**
+         * 判断脚本是否有可复用的缓存代理（存在且引擎未关闭）
+         */
+        boolean isReusable(String scriptPath) {
+            Object proxy = cache.get(scriptPath);
+            return proxy != null && !isStale(proxy);
+        }
+
+        /**
+         * 移除指定脚本的缓存代理，不关闭引擎
+         *
+         * @return true 表示存在并已移除缓存代理
+         */
+        boolean invalidate(String scriptPath) {
+            Object removed = cache.remove(scriptPath);
+            if (removed != null && logger.isDebugEnabled()) {
+                logger.debug("Invalidated cached proxy for {} (without closing engine)", scriptPath);
+            }
+            return removed != null;
+        }
+
+        /**
+         * 获取缓存脚本路径快照（按创建顺序，不可修改）
+         */
+        Set<String> scriptPaths() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(cache.keySet()));
+        }
+
+        /**
          * 从代理中获取 PluginScriptProxy 处理器
          *
          * @param proxy 代理对象
@@ -88,19 +126,30 @@
         }
 
         /**
+         * 只清理缓存，不关闭引擎
+         * 引擎由 ScriptProxy.invoke() 在方法调用结束时根据方法声明的释放资源自动关闭
+         *
+         * @return 被清理的代理数量
+         */
+        int clear() {
+            // Engines of the dropped proxies stay open unless invoke or a destroy/pageRelease call
+            // already closed them.
+            int cleared = cache.size();
+            if (cleared > 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Cleaning {} cached proxies (without closing engines)", cleared);
+                }
+                cache.clear();
+            }
+            return cleared;
+        }
+
+        /**
          * 关闭时只清理缓存，不关闭引擎
-         * 引擎由 ScriptProxy.invoke() 在方法调用结束时根据方法声明的释放资源自动关闭
          */
         @Override
         public void close() {
-            // Engines of the dropped proxies stay open unless invoke or a destroy/pageRelease call
-            // already closed them.
-            if (!cache.isEmpty()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Cleaning {} cached proxies (without closing engines)", cache.size());
-                }
-                cache.clear();
-            }
+            clear();
         }
 
         /**
@@ -134,17 +183,7 @@
 
             @Override
             public void end() {
-                ProxyCacheHolder holder = proxyCache.get();
-                if (holder != null) {
-                    try {
-                        holder.close();
-                    } finally {
-                        // Removed in the finally block, so the thread-local is dropped even if
-                        // close throws.
-                        proxyCache.remove();
-                    }
-
-                }
+                clearPluginProxies();
             }
         }, 150);
     }
@@ -159,4 +198,47 @@
         // evaluates a new engine.
         return holder.getOrCreateProxy(scriptPath, autoDebugEngineCreator);
     }
+
+    /**
+     * 判断当前线程是否缓存了该脚本的可复用代理（引擎未关闭）
+     * 返回 true 时，下一次 createPluginProxy 将直接复用缓存代理而不创建引擎
+     */
+    public static boolean isPluginProxyCached(String scriptPath) {
+        return proxyCache.get().isReusable(scriptPath);
+    }
+
+    /**
+     * 移除当前线程中指定脚本的缓存代理，下一次 createPluginProxy 将重建代理并创建新引擎
+     * 不关闭被移除代理的引擎
+     *
+     * @return true 表示存在并已移除缓存代理
+     */
+    public static boolean invalidatePluginProxy(String scriptPath) {
+        return proxyCache.get().invalidate(scriptPath);
+    }
+
+    /**
+     * 获取当前线程缓存的脚本路径快照（按创建顺序，不可修改）
+     * 包含引擎已关闭但尚未重建的代理
+     */
+    public static Set<String> getCachedScriptPaths() {
+        return proxyCache.get().scriptPaths();
+    }
+
+    /**
+     * 清理当前线程的全部缓存代理并移除 ThreadLocal，不关闭引擎
+     * 适用于不受 ThreadLifeCycleManager 管理的线程；Task 结束时也由此清理
+     *
+     * @return 被清理的代理数量
+     */
+    public static int clearPluginProxies() {
+        ProxyCacheHolder holder = proxyCache.get();
+        try {
+            return holder.clear();
+        } finally {
+            // Removed in the finally block, so the thread-local is dropped even if
+            // clear throws.
+            proxyCache.remove();
+        }
+    }
 }
